When a user has more than one invitation usage for the same VPP admin account, the results are unreliable. The single-usage lookups log "using first" but return whichever row the database yields last, so an invalid usage can hide a valid one. When the account becomes associated or is retired, only that one usage is brought up to date, and the others stay valid with an old last action. Lookups should return the current usage: valid before invalid, then most recently sent. An associated or retired account should update all of its valid usages. Users with one usage should see no difference.

The trouble starts with an assumption that the lookups themselves doubt. Both getInvitationForUser and getInvitationForVPPUser expect one usage, yet both carry a "Too many Invitations found" warning for when there are several. So the code admits that duplicates can occur, and then handles them badly. I want that case to have a defined answer, both when a usage is read and when an account's status is written back.

On the reading side, the warning ends in "using first", but the loop assigns usage on every row, so the last row read is what comes back. None of these queries has an ORDER BY, so "last" means whatever order the database chooses. In practice that is often insertion order, but nothing guarantees it, and a different index or plan could change the answer for the same data.

In getInvitationForUser this goes beyond tie-breaking. Its condition accepts a row that is valid, or a row whose last_action_enum is 1 even when it is invalid. Take a user with usage 12, valid and sent at 2000, and usage 15, invalid with action 1 and sent at 1500. If the rows arrive in id order, the present loop warns once and returns usage 15, the invalid one. The caller then works from an invitation that no longer counts while a good one sits in the table.

On the writing side, updateInvitationsForUser has a plural name but fetches a single usage through getInvitationForVPPUser. Suppose an account is Retired and has valid usages 21 and 22. The present code picks one of them, say 22, records UserRetired on it and marks it invalid. Usage 21 stays valid with its old last action, although its account is gone. The next lookup for that account finds 21 and reports it as a live invitation.

The Associated branch has the same gap in a milder form. One usage gets VPPUserAssociated, and the other valid usages keep an older last action. Anyone reading the usages of those other invitations sees a user who seems never to have accepted, even though the account belongs to the same admin account and is associated.

For the reads I let the database do the ordering. One shared clause, ORDER_BY_CURRENT_USAGE, sorts by valid descending, then sent_epoch descending, then id descending. Valid is stored as a number, as the existing valid = 1 filter shows, so descending order puts valid rows first. The id at the end makes the order total: two usages sent in the same millisecond still come back in a fixed order. The columns carry the table name because two of the queries join other tables and I do not want an ambiguous column.

I could compare the objects in Java instead, but that needs every row built and a comparator kept in step with the same three fields. I could also correct only the warning so that it says "using last". That would make the message true and leave the result arbitrary, so the invalid usage 15 could still win over usage 12. Ordering in SQL and keeping the first row makes both the result and the existing message right.

With the clause in place, the earlier example gives usage 12: it is valid, so it sorts ahead of 15 whatever the sent times are. If both were valid, the one sent at 2000 would still lead. The lookup by invitation string gets the same treatment. It has no warning today, and its own comment says the last row wins when several share a uid. Such duplicates are probably rare, but there is no reason for that lookup to follow a different rule, and an if on the first row is enough there.

For the writes I need all the usages of an account, so the joined query moves into a private getInvitationsForVPPUser that returns a list. The existing getInvitationForVPPUser stays public with its signature unchanged and returns the head of that list, or null when the list is empty. The self-service action and the invitation controller both call it, and they keep compiling and keep getting null for no match. The warning moves there too, since it only makes sense where one usage is picked out of several. It is now logged once per lookup for that method, instead of once per extra row.

updateInvitationsForUser then loops over the list. For an Associated account, each usage is checked separately against VPPUserAssociated, so a usage that already records the association keeps its action time while a lagging sibling is updated. For a Retired account, every usage goes through the same three steps as today: record the action, set it on the object with the valid flag cleared, and call update(null). I put those steps in a small private method so that the loop stays readable.

I considered a single set-based UPDATE with the same joins instead of the loop. It would take fewer statements, but it would bypass the usage object's own update, which probably does more than write the row. The number of usages per account is small, so the loop costs little and keeps the established path. I also leave the order of the retirement steps alone. Whether the later update(null) preserves the fresh action time depends on the usage class and should be checked separately.

A few edges need care. The status is now read before the lookup, so an account that is neither Associated nor Retired returns at once without a query; until now it ran the query and then did nothing. Reading it first also means a null account still fails here as it does now. The getID and getAccountGuid calls stay inside the try blocks, because an argument that is null there is logged today and yields null, and callers may depend on that. If the query fails partway, the list holds the rows already read, so the single lookup still returns one of them.

For a user with exactly one matching usage, nothing changes: sorting one row has no effect, no warning is logged, and the loop runs once with the same calls as before. The service helper calls updateInvitationsForUser with an account and uses no result, so handling more than one usage cannot disturb it. The class comment says the status is mapped onto "its usage's last action", so that sentence has to become plural as well.

A test should pin down the cases with several rows. For getInvitationForUser, store an invalid usage with action 1 after a valid one and expect the valid one, then two valid usages with different sent times and expect the later. For updateInvitationsForUser, give a Retired account two valid usages and expect both to be invalid with UserRetired, and a null from getInvitationForVPPUser afterwards. For an Associated account, make one of two usages already associated and expect its action time to stay put while the other changes. A Registered account should leave both rows untouched.

@@ -3,8 +3,9 @@
  * with its sent time, last action and time, linked VPP user account and a valid flag. The CRUD
  * overrides each use one prepared statement through DataSource, log exceptions and report them as
  * false or null rather than throwing. Static lookups find usages by invitation string, by user and
- * admin account, by invitation, or by VPP user GUID. updateInvitationsForUser maps a VPP user
- * account's status onto its usage's last action. The status checks ask VppServiceHelper whether a
+ * admin account, by invitation, or by VPP user GUID; those returning one usage prefer a valid one,
+ * then the most recently sent. updateInvitationsForUser maps a VPP user account's status onto the
+ * last action of all its valid usages. The status checks ask VppServiceHelper whether a
  * user has associated, and return the account's invite URL when not.
  */
 package com.pelreren.jss.objects.volumepurchaseprograminvitation;
@@ -32,6 +33,13 @@
 public class VPPInvitationUsageHelper extends CRUDHelper<VPPInvitationUsage>
 {
     private static Logger jamfLog = Logger.getLogger(VPPInvitationUsageHelper.class);
+    /**
+     * Puts the current usage first when a lookup matches several: valid rows before invalid ones,
+     * then the most recently sent, then the highest id so that ties always resolve the same way.
+     */
+    private static final String ORDER_BY_CURRENT_USAGE = " ORDER BY vpp_invitation_usage.valid DESC, " +
+            "vpp_invitation_usage.sent_epoch DESC, " +
+            "vpp_invitation_usage.id DESC";
     /**
      * Removes a user's usages whose last action is either of two enum values; clearFailedInvites
      * binds the two action values first and the user id third, matching the placeholder order.
@@ -184,13 +192,14 @@
         ResultSet rs = null;
         try
         {
-            final String sql = "SELECT * FROM vpp_invitation_usage WHERE invitation_uid = ?";
+            final String sql = "SELECT * FROM vpp_invitation_usage WHERE invitation_uid = ?" +
+                    ORDER_BY_CURRENT_USAGE;
             ps = DataSource.prepareStatementForExecuteQuery(sql);
             ps.setString(1, invitationString);
             rs = DataSource.executeQuery(ps);
 
-            // If several rows share the uid, the last row read is the one returned.
-            while(rs.next())
+            // If several rows share the uid, the current usage comes first and is the one returned.
+            if(rs.next())
             {
                 invitation = new VPPInvitationUsage(rs);
             }
@@ -246,7 +255,8 @@
             final String sql = "SELECT * FROM vpp_invitation_usage " + 
                     " JOIN vpp_invitations on vpp_invitation_usage.invitation_id = vpp_invitations.invite_id " +
                     " WHERE vpp_invitation_usage.user_id = ? AND vpp_invitations.vpp_admin_account_id = ? " + 
-                    " AND (vpp_invitation_usage.valid = 1 OR last_action_enum = 1)";
+                    " AND (vpp_invitation_usage.valid = 1 OR last_action_enum = 1)" +
+                    ORDER_BY_CURRENT_USAGE;
             ps = DataSource.prepareStatementForExecuteQuery(sql);
             ps.setInt(1, u.getID());
             ps.setInt(2, account.getID());
@@ -255,13 +265,16 @@
             
             while(rs.next())
             {
-                // Each row overwrites usage, so when several match, the returned usage is the last
-                // row read and a warning is logged for each extra row.
-                if(usage != null)
+                // The current usage is the first row, so an invalid usage is returned only when no
+                // valid one matches; a warning is logged for each extra row.
+                if(usage == null)
+                {
+                    usage = new VPPInvitationUsage(rs);
+                }
+                else
                 {
                     jamfLog.warn("Too many Invitations found for User " + u + ", using first");
                 }
-                usage = new VPPInvitationUsage(rs);
             }
         } catch (Exception e) {
             jamfLog.error(e, e);
@@ -304,9 +317,31 @@
         return usages;
     }
 
+    /**
+     * Returns the most recently sent valid usage of the VPP user account, or null when it has none.
+     */
     public static VPPInvitationUsage getInvitationForVPPUser(VPPUserAccount vua)
     {
-        VPPInvitationUsage usage = null;
+        List<VPPInvitationUsage> usages = getInvitationsForVPPUser(vua);
+        if(usages.isEmpty())
+        {
+            return null;
+        }
+
+        if(usages.size() > 1)
+        {
+            jamfLog.warn("Too many Invitations found for VPPUser " + vua + ", using first");
+        }
+        return usages.get(0);
+    }
+
+    /**
+     * Returns all valid usages of the VPP user account, the current one first. The list is empty
+     * when nothing matches; on an exception it holds the rows read before the failure.
+     */
+    private static List<VPPInvitationUsage> getInvitationsForVPPUser(VPPUserAccount vua)
+    {
+        List<VPPInvitationUsage> usages = new ArrayList<VPPInvitationUsage>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
@@ -318,7 +353,8 @@
                     " JOIN vpp_invitations ON vpp_invitation_usage.invitation_id = vpp_invitations.invite_id " + 
                     " JOIN vpp_user_accounts ON vpp_invitations.vpp_admin_account_id = vpp_user_accounts.vpp_admin_account_id " +
                     "AND vpp_invitation_usage.user_id = vpp_user_accounts.user_object_id " + 
-                    " WHERE vpp_user_accounts.account_guid = ? AND vpp_invitation_usage.valid = 1";
+                    " WHERE vpp_user_accounts.account_guid = ? AND vpp_invitation_usage.valid = 1" +
+                    ORDER_BY_CURRENT_USAGE;
             ps = DataSource.prepareStatementForExecuteQuery(sql);
             ps.setString(1, vua.getAccountGuid());
             
@@ -326,40 +362,51 @@
             
             while(rs.next())
             {
-                if(usage != null)
-                {
-                    jamfLog.warn("Too many Invitations found for VPPUser " + vua + ", using first");
-                }
-                usage = new VPPInvitationUsage(rs);
+                usages.add(new VPPInvitationUsage(rs));
             }
         } catch (Exception e) {
             jamfLog.error(e, e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
-        return usage;
-    }
-
+        return usages;
+    }
+
+    /**
+     * Records an Associated or Retired account status on every valid usage of the account, so that
+     * no older invitation is left looking open. Other statuses change nothing.
+     */
     public static void updateInvitationsForUser(VPPUserAccount vua)
     {
-        VPPInvitationUsage usage = VPPInvitationUsageHelper.getInvitationForVPPUser(vua);
-
-        // The check against VPPUserAssociated avoids rewriting last_action_epoch when the usage
-        // already records association. Statuses other than Associated and Retired, or a missing
-        // usage, change nothing.
-        if(vua.getStatus() == VPPAccountStatus.Associated && usage != null && usage.getLastAction() != VPPInvitationLastAction.VPPUserAssociated)
-        {
-            VPPInvitationUsageHelper.updateInvitationLastAction(usage, VPPInvitationLastAction.VPPUserAssociated);
-        }
-        else if(vua.getStatus() == VPPAccountStatus.Retired && usage != null)
-        {
-            // The database row gets the retired action and a new timestamp first; the object is
-            // then given the same action, marked invalid and passed to its own update call.
-            updateInvitationLastAction(usage, VPPInvitationLastAction.UserRetired);
-            usage.setLastAction(VPPInvitationLastAction.UserRetired);
-            usage.setValid(false);
-            usage.update(null);
-        }
+        final VPPAccountStatus status = vua.getStatus();
+        if(status != VPPAccountStatus.Associated && status != VPPAccountStatus.Retired)
+        {
+            return;
+        }
+
+        for(VPPInvitationUsage usage : getInvitationsForVPPUser(vua))
+        {
+            if(status == VPPAccountStatus.Retired)
+            {
+                retireUsage(usage);
+            }
+            // The check against VPPUserAssociated avoids rewriting last_action_epoch when this
+            // usage already records association.
+            else if(usage.getLastAction() != VPPInvitationLastAction.VPPUserAssociated)
+            {
+                updateInvitationLastAction(usage, VPPInvitationLastAction.VPPUserAssociated);
+            }
+        }
+    }
+
+    private static void retireUsage(VPPInvitationUsage usage)
+    {
+        // The database row gets the retired action and a new timestamp first; the object is
+        // then given the same action, marked invalid and passed to its own update call.
+        updateInvitationLastAction(usage, VPPInvitationLastAction.UserRetired);
+        usage.setLastAction(VPPInvitationLastAction.UserRetired);
+        usage.setValid(false);
+        usage.update(null);
     }
 
     public static void resend(VPPInvitationUsage usage)
